A session listener that was registered more than once cannot be fully unregistered in one call: a removal takes away a single registration and says nothing about any that remain. Callers need a way to drop every registration of a listener and learn whether there were any, so a retired listener is not notified again.

Both removeListener overloads hand their argument to sessionListeners.remove, which drops the first matching entry only; the comment there already admits that one of two duplicate registrations stays. Both overloads also return void, so a caller that suspects duplicates cannot loop on their result until nothing is left. I know that addListener is called from several helpers and Struts actions across the program, so a double registration is probably easy to cause, for instance if one of those calls runs more than once. A leftover entry probably keeps getting session callbacks after its owner believes it is gone.

I do not want to change removeListener itself. Someone who registers twice and removes once may rely on the remaining entry, and its comment documents exactly that. Refusing duplicates at registration would change results for callers in the same way. A separate removeAllRegistrations leaves both behaviours alone and lets the caller say which one is meant. Its name speaks of registrations so that nobody reads it as clearing the whole list.

The work is a single removeAll call with a one-element set from Collections.singleton. I prefer that to looping on remove, because one bulk call leaves no gap between passes in which another thread could register the listener again. The boolean from removeAll answers whether anything was registered. I provide the same two parameter types as removeListener, so any listener that can be removed today can be passed here too. The existing comment gets a pointer to the new method, since that is where a reader learns about the leftover entry.

Take a list holding A, B, A. removeListener(A) leaves B, A, and it still does so afterwards. removeAllRegistrations(A) leaves just B and returns true; a second call finds nothing, returns false and leaves B in place. A null argument matches no listener and gives false. A test should pin down those results for both parameter types, and also that removeListener still drops only one of two duplicates.

@@ -16,6 +16,7 @@
 import com.obbenor.ui.web.framework.helpers.SCUILocalSessionHelper;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +63,7 @@
 
 	/**
 	 * List.remove drops only the first matching entry, so one of two duplicate registrations
-	 * stays.
+	 * stays. Use removeAllRegistrations to drop all of them.
 	 */
 	public static void removeListener(ISCUISessionAware sessionAware) {
 		sessionListeners.remove(sessionAware);
@@ -70,6 +71,23 @@
 	
 	public static void removeListener(ISCUIHttpSessionAware httpSessionAware) {
 		sessionListeners.remove(httpSessionAware);
+	}
+
+	/**
+	 * Drops every entry that matches the given listener, so no duplicate registration of it is
+	 * left behind. Other listeners keep their entries and their order.
+	 *
+	 * @return true if at least one entry was dropped, false if the listener was not registered
+	 */
+	public static boolean removeAllRegistrations(ISCUISessionAware sessionAware) {
+		return sessionListeners.removeAll(Collections.singleton(sessionAware));
+	}
+
+	/**
+	 * Same as above, for listeners that are also told about session creation.
+	 */
+	public static boolean removeAllRegistrations(ISCUIHttpSessionAware httpSessionAware) {
+		return sessionListeners.removeAll(Collections.singleton(httpSessionAware));
 	}
 
 	// #Overridden from HttpSessionListener
